When a deposit's transactions reload, the whole screen goes blank: even the balance row disappears, although its value comes from the fragment's arguments and needs no loading. Once the rows return, a reader who had scrolled down can find themselves back at the top and has to search for their place again. We want a calmer reload. The balance should stay on screen from the start of every load, including the first, so `list` holds that one row while loading instead of being empty. When the transactions arrive, the reader should return to the scroll position they had before.

Today `clearTransactionAdapter` clears `list` and notifies the adapter, and its own comment admits that a refresh briefly shows an empty list without the balance row. `showDepositDetails` then clears `list` again, adds the `TitleValueItem` and appends the presenter's rows. The balance text comes from `requireArguments()`, so it is known before any load begins. Hiding it during a load is a consequence of where the row is built, since only `showDepositDetails` adds it.

The lost scroll position has the same origin. If the `RecyclerView` performs a layout while `list` is empty, it has no row left to anchor to, and the later refill gives it nothing to return to. Nothing in either method records the position beforehand. A load that takes longer than a frame will normally hit this.

For the balance, I want one private function that reduces `list` to the balance row, called from both methods. Trimming everything after index 0 in `clearTransactionAdapter` would be shorter, but on the first load `list` is still empty, so there would be no row to keep. Rebuilding the row covers the first load and every reload alike. It also keeps the rule that the list is changed in place, because the adapter reads that very object.

For the position, I save the layout manager's state as a `Parcelable` before the rows go, and hand it back after the new rows are in and the adapter has been notified. This state carries the offset within the first visible row as well as its index, so the return is more exact than `scrollToPosition` with a remembered index. I could instead stop clearing the list until the new data arrives, but `clearTransactionAdapter` is the view's answer to a request to clear transactions, and leaving old ones up would contradict it.

Take a deposit with one date header and two transactions. Under the present lines `list` holds four rows, drops to zero on the clear, and returns to four. With the change it goes from four to one, the balance, and back to four. Now take 40 presenter rows with the reader at position 25. At present a layout during the load discards that position, and the 41 rows come back from the top. With the change the state anchored at 25 is saved first and restored once the 41 rows are back.

The save must only happen when `list.size > 1`, meaning there are rows below the balance. Otherwise a second clear, for instance a retry after a failed load, would overwrite the good position with that of a lone balance row. After a successful restore I set the field to null, so an old position cannot be applied to a later, unrelated update. If the reloaded list is shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and lays out normally. The position is an index, so transactions newly inserted above it shift the content by that many rows; I accept that, because I have no row identity to match on here.

Neither method touches `recyclerView` at present, so a late result arriving after the view is gone does not fail on that account. I use safe calls on `recyclerView` and its `layoutManager` to avoid introducing such a failure. Building the balance row in `clearTransactionAdapter` does mean `getString` now runs there, which needs an attached fragment. Loads probably start only while it is attached, but that should be checked in the presenter. The comment about the empty list becomes false and has to be rewritten.

`AccountTest` obtains a `DepositFragment`, so any assertion there that `list` is empty during a load would need adjusting. A test should pin down that `list` holds exactly the balance row after a clear, on the first load too, and that the result of `showDepositDetails` still has one balance row followed by the data in order. A second test should scroll down, clear twice, deliver the rows and expect the first visible position to match the earlier one.

@@ -7,6 +7,7 @@
 package bramerex.ru.fitnesskit.modules.profile.deposit.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.github.nitrico.lastadapter.LastAdapter
 import kotlinx.android.synthetic.main.deposit_fragment.*
@@ -51,6 +52,12 @@
     val list = mutableListOf<Any>()
 
     /**
+     * The scroll position from before the transactions were cleared for a load. It is put back
+     * when the new rows arrive; null means there is no position to return to.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
      * Each row class is mapped to its layout and bound through BR.item; these four classes cover
      * the balance row and every row the presenter builds.
      */
@@ -84,12 +91,35 @@
     override fun showDeposits(data: List<Deposit>) {}
 
     override fun showDepositDetails(data: List<Any>) {
-        list.clear()
-        // The balance row always comes first. It is taken from the arguments rather than from the
-        // server, so it shows the value the fragment was opened with.
-        list += TitleValueItem(getString(R.string.profile_deposit_title), requireArguments().getString(BALANCE, ""))
+        resetToBalance()
         list.addAll(data)
         adapter.notifyDataSetChanged()
+        restoreScroll()
+    }
+
+    /**
+     * Leaves only the balance row in the list. The row always comes first. It is taken from the
+     * arguments rather than from the server, so it shows the value the fragment was opened with.
+     */
+    private fun resetToBalance() {
+        list.clear()
+        list += TitleValueItem(getString(R.string.profile_deposit_title), requireArguments().getString(BALANCE, ""))
+    }
+
+    /**
+     * Remembers the scroll position, but only while there are rows below the balance. A second
+     * clear before any rows arrive must not replace the position saved by the first.
+     */
+    private fun saveScroll() {
+        if (list.size > 1) {
+            scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Returns to the remembered position once, then forgets it. */
+    private fun restoreScroll() {
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
     }
 
     /**
@@ -100,11 +130,12 @@
     override fun hideTransactionsPlaceholder() = hideProgressBar()
 
     /**
-     * Called before each load, so a refresh briefly shows an empty list, without even the balance
-     * row.
+     * Called before each load. The balance row needs no loading, so it stays on screen while the
+     * transactions are away.
      */
     override fun clearTransactionAdapter() {
-        list.clear()
+        saveScroll()
+        resetToBalance()
         adapter.notifyDataSetChanged()
     }
 }
